The practice setup tests check the screen and request that follow a finished choice, but say little about narrower or changed choices. Nothing covers a mock test that asks for no judge questions, a question type picked after a difficulty, or a single bank committed alone. A setup that opens the brushing screen twice also passes unnoticed, and the empty bank commit is said to start nothing without that being checked. Cover these cases, and make the tests fail on any surplus screen, so that a stale request or a double launch is caught where it happens.

These tests are about one hand-over: a setup screen takes the user's choice, opens another screen and leaves a request behind. The brush helper checks the id, type and name extras of the started intent and then returns the map built from the brushing screen's builder. That is a sound check of the first screen that opens, but it stops there, and nothing asks whether a second one is waiting.

The gap matters because successive picks on the by-type screen carry identical extras. Suppose a pick opened the brushing screen twice. The helper would accept the first intent, and the next call, after a different pick, would accept the leftover one, since its id is again "111", its type 3 and its name "选择题型". The request comes from the builder and not from the intent, so it would look right as well. A double launch would pass unnoticed.

The cure belongs in brush itself, just before it returns the request. Once the expected intent has been checked, the setup must have nothing else started. With a normal single launch the check finds null and the helper returns the same map as before. With a doubled launch it finds the second intent and fails on the click that caused it, not on some later one.

I want the same check after the empty bank commit. Today that step compares the toast text and goes on to choose two banks. If the empty commit did start a screen, the test would probably still fail, but only further down, as an id that is not "111,112", which points at the wrong step. Checking straight after the toast names the real fault. This is why the check deserves a small helper of its own and not a line buried in brush.

For the check I use Robolectric's peekNextStartedActivity and not the consuming getter. A check that nothing is pending has no business removing things, and assertNull prints the offending intent when it fails, which is enough to see which screen was opened.

The mock test covers only a count that is too high. It types 5 judge questions and a single score of 3, and expects the judge field to come back as 1, the question total as 2 and the score total as 4. Those numbers fit one judge question worth one point and one single question worth three. Nothing shows what happens when the user asks for fewer than are on offer.

Asking for none is the useful lower edge. With "0" for judge and "2" for the single score, the judge field should stay "0", the total should be "1" question and the score "2". The request should hold 0 under key '0' and 1 under key '1', with the other keys at 0. A faulty commit that read zero as "not filled in" and put the available count back would give a total of 2 and a score of 3, so every one of these checks tells the two apart.

I choose a score of 2 and not a repeat of 3 so that the expected total cannot be a leftover of the other case. It also keeps the score and question totals different, "2" against "1", so swapped fields would show up.

Both mock cases need the same preparation: wait for the available judge count, fill the fields, set multiple questions to zero and commit. Copying that would leave two blocks differing in two strings. I move it into a helper that takes the judge count and the single score and returns the screen. The existing case then passes "5" and "3" and keeps all its checks, and the comment above it still describes what happens. The helper is an instance method that declares Exception, because it waits just as the tests do.

The difficulty case runs in one direction only. After an easy pick it expects difficultys to be "1" and need_num to be absent, so a type choice does not leak into a difficulty request. The opposite order is just as ordinary for a user who changes their mind, and because the request is read from a builder held by the brushing screen, a leftover value there is a believable fault.

I put that order in a test of its own: easy first, then single. The first request must carry "1" under difficultys, which makes sure there is something that could leak. The second must ask for one question under key '1' and none elsewhere, and its difficultys must not be "1". I deliberately do not demand that the key is missing. A type request might legitimately carry some neutral difficulty value, and the point is only that the easy pick is gone.

For banks, the present case picks two and expects the ids "111,112" in a single extra. That leaves open whether one bank alone arrives as a bare id, without a separator or a neighbour. The present lines do not say which of the two names owns which number, so I do not want to claim a pairing. I commit each bank alone on a fresh screen, collect the two ids in a set and compare it with "111" and "112". An id such as "111," fails, as does the same id for both banks or a joined pair.

Each round also checks that type is 0 and that nothing further is pending, and finishes its screen before the next one starts. The existing two-bank case gains the same closing check, so both paths through that commit button hold to one launch. I do not add a check of the target screen there, because that would be a separate expectation about bank selection and this change is about surplus launches and narrower choices.

What remains is imports: assertNotEquals and assertNull from JUnit, plus Arrays, HashSet and Set from java.util. No application code changes, and no existing expectation is loosened. If one of the new cases fails when first run, that is a question about the setup screen concerned, and the expected value should be settled against the screen's intended behaviour before anyone softens the check.

@@ -10,6 +10,8 @@
 import static com.draveno.main.view.activity.QuestionSelectActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PracticeSetupTest extends AppTestBase {
 
@@ -47,7 +52,29 @@
         assertEquals(id, next.getStringExtra("id"));
         assertEquals(type, next.getIntExtra("type", -1));
         assertEquals(name, next.getStringExtra("name"));
+        // A second launch would carry the same extras and pass for the next click's.
+        assertNothingStarted(setup);
         return BrushQuestionActivity.Companion.getMBuilder().build();
+    }
+
+    /**
+     * Fails when a screen was opened that no check has consumed yet.
+     */
+    private static void assertNothingStarted(Activity setup) {
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
+
+    /**
+     * A mock test committed with the given judge count and single score, and no multiple questions.
+     */
+    private MockTestActivity commitMock(String judgeCount, String singleScore) throws Exception {
+        MockTestActivity mock = start(MockTestActivity.class, 0);
+        waitUntil(() -> "1".equals(text(mock, R.id.tv_num_judge)));
+        ((EditText) mock.findViewById(R.id.et_num_judge)).setText(judgeCount);
+        ((EditText) mock.findViewById(R.id.et_score_single)).setText(singleScore);
+        ((EditText) mock.findViewById(R.id.et_num_multiple)).setText("0");
+        mock.findViewById(R.id.btn_mock_commit).performClick();
+        return mock;
     }
 
     private static String text(Activity activity, int id) {
@@ -59,12 +86,7 @@
         // Waits for the available judge count, then types 5 judge questions, a single score of 3
         // and no multiple questions. On commit the 5 is cut back to the 1 available, and the
         // totals are recomputed from the capped counts.
-        MockTestActivity mock = start(MockTestActivity.class, 0);
-        waitUntil(() -> "1".equals(text(mock, R.id.tv_num_judge)));
-        ((EditText) mock.findViewById(R.id.et_num_judge)).setText("5");
-        ((EditText) mock.findViewById(R.id.et_score_single)).setText("3");
-        ((EditText) mock.findViewById(R.id.et_num_multiple)).setText("0");
-        mock.findViewById(R.id.btn_mock_commit).performClick();
+        MockTestActivity mock = commitMock("5", "3");
         assertEquals("1", text(mock, R.id.et_num_judge));
         assertEquals("2", text(mock, R.id.tv_sum_question));
         assertEquals("4", text(mock, R.id.tv_score_question));
@@ -72,6 +94,19 @@
         // need_num maps each question type key to how many to draw; only keys '0' and '1' ask for
         // one question each here.
         assertEquals(JSON.parseObject("{'0':1,'1':1,'2':0,'3':0,'4':0,'5':0}"), request.get("need_num"));
+        assertEquals(111, request.get("classids"));
+    }
+
+    @Test
+    public void mockTestLeavesOutJudgeQuestions() throws Exception {
+        // A judge question is on offer but none is asked for. The zero must stand, and only the
+        // single question counts towards the totals.
+        MockTestActivity mock = commitMock("0", "2");
+        assertEquals("0", text(mock, R.id.et_num_judge));
+        assertEquals("1", text(mock, R.id.tv_sum_question));
+        assertEquals("2", text(mock, R.id.tv_score_question));
+        Map<String, Object> request = brush(mock, "111", 3, "模拟考试");
+        assertEquals(JSON.parseObject("{'0':0,'1':1,'2':0,'3':0,'4':0,'5':0}"), request.get("need_num"));
         assertEquals(111, request.get("classids"));
     }
 
@@ -93,6 +128,19 @@
     }
 
     @Test
+    public void typePickReplacesDifficultyPick() throws Exception {
+        TypeTestActivity byType = start(TypeTestActivity.class, 0);
+        waitUntil(() -> "2".equals(text(byType, R.id.tv_num_middle)));
+        byType.findViewById(R.id.rl_easy).performClick();
+        assertEquals("1", brush(byType, "111", 3, "选择题型").get("difficultys"));
+        // The type pick asks for its own question and leaves the easy pick behind.
+        byType.findViewById(R.id.rl_single).performClick();
+        Map<String, Object> request = brush(byType, "111", 3, "选择题型");
+        assertEquals(JSON.parseObject("{'0':0,'1':1,'2':0,'3':0,'4':0,'5':0}"), request.get("need_num"));
+        assertNotEquals("1", request.get("difficultys"));
+    }
+
+    @Test
     public void chapterLeafBrushesItsQuestions() throws Exception {
         // Type 2 lists chapters as a tree. The click goes to the label's grandparent, the row
         // container, which expands the chapter and then picks the section.
@@ -127,6 +175,7 @@
         // Committing with nothing chosen only shows a toast and starts nothing.
         select.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择相关题目", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(select);
         withText(select, "建筑工程管理与实务").performClick();
         withText(select, "建设工程法规").performClick();
         select.findViewById(R.id.btn_commit).performClick();
@@ -135,5 +184,25 @@
         // sent.
         assertEquals("111,112", next.getStringExtra("id"));
         assertEquals(0, next.getIntExtra("type", -1));
+        assertNothingStarted(select);
+    }
+
+    @Test
+    public void singleBankBrushesAlone() throws Exception {
+        // Each bank is committed alone on a fresh screen and must send its own bare id.
+        Set<String> ids = new HashSet<>();
+        for (String bank : new String[]{"建筑工程管理与实务", "建设工程法规"}) {
+            SelectQuestionActivity select = Robolectric.buildActivity(SelectQuestionActivity.class).setup().get();
+            waitUntil(() -> withText(select, bank) != null);
+            withText(select, bank).performClick();
+            select.findViewById(R.id.btn_commit).performClick();
+            Intent next = shadowOf(select).getNextStartedActivity();
+            ids.add(next.getStringExtra("id"));
+            assertEquals(0, next.getIntExtra("type", -1));
+            assertNothingStarted(select);
+            // Finished so it does not stay alive while the next screen starts.
+            select.finish();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("111", "112")), ids);
     }
 }
